When a Bedrock player's head looks wrong, nothing tells us what the head texture builder decided. It quietly gives up on a missing geometry, a bad texture size, or a head or hat cube it does not accept. It also skips faces and leaves pixels clear without a word. Please make each of these outcomes traceable at debug level, with the values that caused it, and also record when a skin is resampled or already fits the Java layout. The returned images must stay exactly as they are, and normal logs should stay quiet.

The geometry-aware `javaHeadTexture` makes several decisions and reports none of them. It returns the result of the plain overload when the geometry is null or its texture size is unusable, again when the head or hat cube fails `ordinaryHead`, and a third time when the UVs already match. From outside, these three cases are the same call with the same kind of result. Someone looking at a bad head can only attach a debugger and step through the conditions.

The first condition is the least informative. It joins a null check, two finiteness checks and two sign checks with `||`, so a skin without any geometry is indistinguishable from one that declares a width of zero. These are very different situations. `BedrockPlayerSkins` passes null whenever it holds no geometry, which is a legitimate input, while a zero or infinite size points at broken model data. I want them told apart, so I split the null check from the size check and keep the same tests in the same order.

The cube check has the same weakness one level down. `ordinaryHead` folds a null test, three size comparisons, three rotation comparisons and the face UV rotations into one boolean, and the caller then joins head and hat with another `||`. By the time the fallback is taken, which cube failed and on which property is already lost. Logging at the call site alone could only say that something about the cubes is not ordinary, which is hardly better than silence.

So I turn the predicate into `cubeProblem`, which returns null for an acceptable cube and otherwise a short phrase with the offending values. The alternative is to keep the boolean and add a second method that explains a failure, but then two copies of the same rules can drift apart and the log can end up giving a reason that is not the real one. With a single method, the decision and its explanation come from the same comparison.

Negating those comparisons needs care with NaN. At present `getX() == 8` is false for NaN, so such a cube is rejected; in the new form `getX() != 8` is true for NaN, so it is still rejected. The same holds for rotation against zero. For the face rotations I keep the `allMatch` with `floatValue() == 0F` and negate the whole, which leaves an empty map acceptable as it is now.

The missing head gets its own branch before `cubeProblem` is called. The head is the first cube in `heads` with an inflate of zero or less, so null means either that there are no head cubes at all or that every one was passed over by that filter. Printing `heads.size()` separates the two: zero suggests a bone naming issue, anything higher suggests an inflation issue. A null hat remains perfectly valid, and only a hat that exists has to pass.

Take a 64x64 skin with a good head cube and a hat cube sized 8 by 9 by 8. Under the present lines `ordinaryHead(hat)` is false and the caller receives the plain overload's result with no trace. Under the new lines the head passes, `cubeProblem(hat)` returns a phrase beginning with "measures" and carrying the three sizes, and the debug line says that the head of a 64x64 skin is not resampled because the hat cube measures that, not 8x8x8. The image handed back comes from the same overload call.

Inside `copyFaces` there are two more silent losses. A face whose source UVs are null, or contain a null or non-finite value, hits a bare `continue`, and its area in the new image stays transparent. I log the part, the face and the UV array there. `Arrays.toString` copes with a null array as well as null elements, so the one message covers every way of reaching that branch without risking an exception in the diagnostic itself.

The other loss is per pixel: a sample outside the source image simply fails the bounds check and nothing is written. Logging each one would be absurd, as a single face can produce dozens or, on a large skin, thousands. I count them per face in `outside` and write one line after the face is finished, and only when the count is above zero. A healthy face therefore adds nothing.

For example, with a 64x64 image, a geometry texture size of 64 by 64 and one 8x8 face whose U runs from 60 to 68, the samples land in columns 60 to 67. Columns 64 to 67 are outside, so half of each row is not written. Today that yields a half-transparent face and no hint. With the counter the same pixels stay clear, and the log says that 32 of 64 pixels were left clear, along with the UVs and the geometry size they were measured against.

I also record the two good outcomes, the matching layout and the completed resample, since a missing line is weak evidence. The resample line gives the input and output dimensions and whether a hat was included, because a hat that was never found is otherwise invisible too. Both use the supplier form of `log`, so their text is only assembled when debug output is enabled.

For the logger I use `System.Logger` from the platform, as it brings in no dependency that this code does not already have. Where its output ends up depends on the runtime's logger configuration, so it still has to be checked that debug messages from it reach the log the rest of the program uses. I concatenate the values rather than using message parameters, because `MessageFormat` would group digits and print a large dimension with a separator.

Everything stays at debug level. Custom head shapes are something players may legitimately choose, and the fallback still gives a usable skin, so a warning would accuse valid data and could recur for many players. The reason strings for a fallback are built even when debug is off, but only on a rejection and at most once per call, which is trivial beside the image work. Bone names stay out of the messages, as they are free text from the skin and the count answers the question.

A test should first pin that the images do not change: the same instance back for a square skin with a null geometry, and identical pixels for a resampled skin with an out-of-range face. Beyond that, it is worth capturing the logger's output to check that a null geometry and a zero texture width give different reasons, that a bad hat is not blamed on the head, and that the clear-pixel count appears once per affected face and never for a face fully inside the source.

@@ -20,6 +20,12 @@
 
 final class BedrockSkinImages {
 
+    /**
+     * Everything is logged at debug level: custom head shapes are legitimate, and a skin that is
+     * not resampled is still usable.
+     */
+    private static final System.Logger LOGGER = System.getLogger(BedrockSkinImages.class.getName());
+
     private BedrockSkinImages() {
     }
 
@@ -28,29 +34,40 @@
      * fallback, because both scale factors below divide by that size.
      */
     static BufferedImage javaHeadTexture(final BufferedImage texture, final BedrockGeometryModel geometry) {
-        if (geometry == null || !Float.isFinite(geometry.getTextureSize().getX()) || !Float.isFinite(geometry.getTextureSize().getY()) || geometry.getTextureSize().getX() <= 0 || geometry.getTextureSize().getY() <= 0)
-            return javaHeadTexture(texture);
+        if (geometry == null)
+            return loggedFallback(texture, "there is no geometry");
+        if (!Float.isFinite(geometry.getTextureSize().getX()) || !Float.isFinite(geometry.getTextureSize().getY()) || geometry.getTextureSize().getX() <= 0 || geometry.getTextureSize().getY() <= 0)
+            return loggedFallback(texture, "the geometry texture size " + geometry.getTextureSize().getX() + "x" + geometry.getTextureSize().getY() + " is not finite and positive");
         // All cubes of bones named "head", ignoring case, in key order.
         final List<Cube> heads = cubes(geometry, "head");
         final Cube head = heads.stream().filter(cube -> cube.getInflate() <= 0).findFirst().orElse(null);
         // The hat is the first cube of a "hat" bone; failing that, it is the first inflated head
         // cube. It may be null.
         final Cube hat = cubes(geometry, "hat").stream().findFirst().orElseGet(() -> heads.stream().filter(cube -> cube.getInflate() > 0).findFirst().orElse(null));
-        if (!ordinaryHead(head) || (hat != null && !ordinaryHead(hat)))
-            return javaHeadTexture(texture);
+        if (head == null)
+            return loggedFallback(texture, "there is no uninflated cube among the " + heads.size() + " found on head bones");
+        final String headProblem = cubeProblem(head);
+        if (headProblem != null)
+            return loggedFallback(texture, "the head cube " + headProblem);
+        // A missing hat is fine. Only a hat that exists has to pass.
+        final String hatProblem = hat == null ? null : cubeProblem(hat);
+        if (hatProblem != null)
+            return loggedFallback(texture, "the hat cube " + hatProblem);
 
         // At least 64 pixels square, and larger skins keep their resolution: a 128-wide skin gives
         // 128x128, scale 2.
         final int size = Math.max(64, texture.getWidth());
         // The shortcut requires a hat. Without one, the head is always resampled.
         if (sameCoordinates(texture, geometry, head, 0, size) && hat != null && sameCoordinates(texture, geometry, hat, 32, size))
-            return javaHeadTexture(texture);
+            return loggedFallback(texture, "the head and hat UVs already match the Java layout");
 
         // A new ARGB image starts fully transparent, so any pixel no face covers stays clear.
         final BufferedImage result = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
-        copyFaces(texture, result, geometry, head, 0);
+        copyFaces("head", texture, result, geometry, head, 0);
         if (hat != null)
-            copyFaces(texture, result, geometry, hat, 32);
+            copyFaces("hat", texture, result, geometry, hat, 32);
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Resampled the head of a " + dimensions(texture) + " skin into a "
+                + dimensions(result) + " texture " + (hat == null ? "without a hat" : "with a hat"));
         return result;
     }
 
@@ -68,18 +85,33 @@
     }
 
     /**
-     * Rejects null, any size other than 8 on each axis, any cube rotation, and any non-zero
-     * per-face UV rotation.
-     */
-    private static boolean ordinaryHead(final Cube cube) {
-        return cube != null
-                && cube.getSize().getX() == 8
-                && cube.getSize().getY() == 8
-                && cube.getSize().getZ() == 8
-                && cube.getRotation().getX() == 0
-                && cube.getRotation().getY() == 0
-                && cube.getRotation().getZ() == 0
-                && cube.getUvMap().getUvRotation().values().stream().allMatch(rotation -> rotation.floatValue() == 0F);
+     * Takes the padding overload and logs why the head was not resampled.
+     */
+    private static BufferedImage loggedFallback(final BufferedImage texture, final String reason) {
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Not resampling the head of a " + dimensions(texture) + " skin: " + reason);
+        return javaHeadTexture(texture);
+    }
+
+    private static String dimensions(final BufferedImage image) {
+        return image.getWidth() + "x" + image.getHeight();
+    }
+
+    /**
+     * Rejects any size other than 8 on each axis, any cube rotation, and any non-zero per-face UV
+     * rotation. Returns null for an acceptable cube, otherwise the reason, worded to follow the
+     * name of the cube in a log message. The comparisons are written so that NaN is rejected.
+     */
+    private static String cubeProblem(final Cube cube) {
+        final var size = cube.getSize();
+        if (size.getX() != 8 || size.getY() != 8 || size.getZ() != 8)
+            return "measures " + size.getX() + "x" + size.getY() + "x" + size.getZ() + ", not 8x8x8";
+        final var rotation = cube.getRotation();
+        if (rotation.getX() != 0 || rotation.getY() != 0 || rotation.getZ() != 0)
+            return "is rotated by " + rotation.getX() + ", " + rotation.getY() + ", " + rotation.getZ();
+        final var uvRotation = cube.getUvMap().getUvRotation();
+        if (!uvRotation.values().stream().allMatch(angle -> angle.floatValue() == 0F))
+            return "has rotated face UVs " + uvRotation;
+        return null;
     }
 
     /**
@@ -118,14 +150,19 @@
     /**
      * For each Java face, fills its pixel rectangle. Each pixel centre is turned into a 0 to 1
      * position on the face, then mapped into the cube's source UV rectangle and read from the
-     * source image. Faces with missing or non-finite UVs are skipped.
-     */
-    private static void copyFaces(final BufferedImage source, final BufferedImage target, final BedrockGeometryModel geometry, final Cube cube, final int u) {
+     * source image. Faces with missing or non-finite UVs are skipped. Skipped faces, and faces
+     * that reach outside the source, are logged under the given part name.
+     */
+    private static void copyFaces(final String part, final BufferedImage source, final BufferedImage target, final BedrockGeometryModel geometry, final Cube cube, final int u) {
         final float scale = target.getWidth() / 64F;
         for (final var face : target(u).getUvMap().entrySet()) {
             final Float[] sourceUv = cube.getUvMap().getUvMap().get(face.getKey());
-            if (sourceUv == null || Arrays.stream(sourceUv).anyMatch(value -> value == null || !Float.isFinite(value)))
+            if (sourceUv == null || Arrays.stream(sourceUv).anyMatch(value -> value == null || !Float.isFinite(value))) {
+                LOGGER.log(System.Logger.Level.DEBUG, () -> "Skipping " + part + " face " + face.getKey()
+                        + ", its source UVs are " + Arrays.toString(sourceUv));
                 continue;
+            }
+            int outside = 0;
             final Float[] targetUv = face.getValue();
             // Uses min and max because target UV pairs may run backwards. The 0 to 1 position
             // below keeps the signed span, so reversed faces come out mirrored.
@@ -147,10 +184,17 @@
                     // image-to-geometry ratio.
                     final int sourceX = (int) Math.floor((sourceUv[0] + faceU * (sourceUv[2] - sourceUv[0])) * source.getWidth() / geometry.getTextureSize().getX());
                     final int sourceY = (int) Math.floor((sourceUv[1] + faceV * (sourceUv[3] - sourceUv[1])) * source.getHeight() / geometry.getTextureSize().getY());
-                    // Samples that fall outside the source leave the target pixel transparent.
+                    // Samples that fall outside the source leave the target pixel transparent. They
+                    // are counted, so that a face logs one line rather than one per pixel.
                     if (sourceX >= 0 && sourceY >= 0 && sourceX < source.getWidth() && sourceY < source.getHeight())
                         target.setRGB(x, y, source.getRGB(sourceX, sourceY));
+                    else
+                        outside++;
                 }
+            if (outside > 0)
+                LOGGER.log(System.Logger.Level.DEBUG, "Left " + outside + " of " + (right - left) * (bottom - top)
+                        + " pixels clear on " + part + " face " + face.getKey() + ", its source UVs " + Arrays.toString(sourceUv)
+                        + " reach outside the geometry texture size " + geometry.getTextureSize().getX() + "x" + geometry.getTextureSize().getY());
         }
     }
 
